The expired-content purge can only judge expiry against the moment it happens to run, and it reads the clock separately for resources, data responses, pages and web storage. One purge can therefore treat the four kinds against slightly different instants. It also offers no way to purge as of a chosen moment, for example clearing everything that will have expired before a known point in time. The purge should measure all four kinds against one instant, taken once when it runs. Callers should also be able to supply that instant themselves. The existing default behaviour stays otherwise unchanged.

Today `run()` works through four blocks. Resources, data responses and pages are each queried with `validUntil.lt(Long.valueOf(System.currentTimeMillis()))`. Web storage binds `{1, System.currentTimeMillis()}` into a raw ` BETWEEN ? AND ?` condition. That is four separate clock reads, and the header comment says so openly. Between the first read and the last, the queries run, `list()` runs, cache files are deleted and `deleteInTx` runs, so milliseconds or more can pass. The passes therefore never share a single definition of "now".

The inconsistency shows up at the edges. Take a resource and a web storage row that both have validUntil 1000. Suppose the resource pass reads 999 and the web storage pass, after the file deletions, reads 1001. The resource is kept, because 1000 < 999 is false. The web storage row is deleted, because 1000 lies between 1 and 1001. A single purge treats two items with the same expiry differently. Cache content of different kinds that belongs together can drift apart this way.

The other gap is that the cutoff cannot be chosen at all. A caller that wants to clear everything expiring before some known moment has no way to ask for it. Examples are a scheduled sync, or purging as of a time already recorded elsewhere. The only constructor takes just the store, `PurgeExpiredTask(GreenDaoCacheStore outer)`, and `GreenDaoCacheStore.purgeExpired` builds it with `new PurgeExpiredTask(this)`.

I want one cutoff per run, and an optional reference time. I keep the existing one-argument constructor and add a second that takes `long referenceTime`. The task stores the value in a final field. The one-argument constructor stores a private sentinel, `CURRENT_TIME = -1L`. At the top of `run()` I resolve the cutoff once: the clock if the field holds the sentinel, otherwise the stored value. I box it into one `Long` and hand that to every pass, including the BETWEEN bounds, which become `{1, cutoffValue}`. The bounds keep the same element types they have now, an Integer 1 and a Long.

The clock read must stay inside `run()` and must not move into the constructor. The task is created and then passed to `daoSession.runInTx`. The moment that matters is when the transaction body runs, which is what every read does today. I also considered a nullable `Long` field in place of the sentinel. A primitive plus a constant fits the file better, since it already works in `long` millis and boxes only at the query. To keep the sentinel from clashing with real input, the new constructor rejects negative reference times with an IllegalArgumentException. No cache timestamp is negative, so nothing legitimate is lost.

The comparisons themselves stay exactly as they are, and only their right-hand side changes. The first three passes keep strict less-than, so a row whose validUntil equals the cutoff survives. Web storage keeps the inclusive BETWEEN with lower bound 1, so validUntil 0 still means "never expires" and a row at exactly the cutoff is deleted. Take a reference time of 5000. A page with validUntil 4999 goes and one with 5000 stays. A web storage row with 5000 goes and one with 0 stays. The existing inline comments talk about "the current millisecond" and "now", so I reword them to say "the cutoff". The header comment also gets a new description of where the cutoff comes from.

Edge cases are simple. A reference time of 0 makes the first three passes match nothing, because no validUntil is below 0. It also makes BETWEEN 1 AND 0 empty, so nothing is deleted, which is a harmless no-op. A reference time in the future purges ahead, which is the intended use. A reference time far in the past deletes only content that was already long expired.

For the existing caller the only observable difference is the single clock read. The default purge may now keep a row that a later per-pass read would have caught a few milliseconds afterwards. A later purge picks that row up, so nothing is lost, and `purgeExpired` still compiles unchanged.

Tests should pin down several things. Rows of all four kinds at exactly the cutoff must be handled as the operators dictate: kept for resources, data responses and pages, deleted for web storage. Web storage with validUntil 0 must survive any reference time. A negative reference time must throw. With a fixed reference time, the result must not depend on the clock: insert rows with validUntil just below and just above a chosen instant, run the task with that instant, and check which rows remain.

@@ -1,10 +1,11 @@
 /*
  * Runnable that deletes expired cache content in four passes. Resources, data responses and pages
- * whose validUntil is before the current time go first, then web storage whose validUntil lies
- * between 1 and now. The first three passes remove each row's cache file through
+ * whose validUntil is before the cutoff go first, then web storage whose validUntil lies
+ * between 1 and the cutoff. The first three passes remove each row's cache file through
  * GreenDaoCacheStore.deleteCacheFiles before deleting the rows; web storage has no file step.
- * GreenDaoCacheStore.purgeExpired runs it in one session transaction, and each pass reads the
- * clock on its own.
+ * GreenDaoCacheStore.purgeExpired runs it in one session transaction. The cutoff is either a
+ * reference time given to the constructor or, by default, the clock read once at the start of
+ * run, so all four passes judge expiry against the same instant.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -20,20 +21,41 @@
 
 final class PurgeExpiredTask
         implements Runnable {
+    /** Marks a task that reads the clock when it runs instead of using a fixed reference time. */
+    private static final long CURRENT_TIME = -1L;
+
     final GreenDaoCacheStore outer;
+    private final long referenceTime;
 
     PurgeExpiredTask(GreenDaoCacheStore outer) {
         this.outer = outer;
+        this.referenceTime = CURRENT_TIME;
+    }
+
+    /**
+     * Purges everything that is expired as of referenceTime, which may lie in the past or the
+     * future, instead of as of the moment the task runs.
+     */
+    PurgeExpiredTask(GreenDaoCacheStore outer, long referenceTime) {
+        if (referenceTime < 0) {
+            throw new IllegalArgumentException("referenceTime must not be negative: " + referenceTime);
+        }
+        this.outer = outer;
+        this.referenceTime = referenceTime;
     }
 
     @Override
     public final void run() {
+        // One cutoff for all passes, so every kind of content is judged against the same instant
+        long cutoff = referenceTime == CURRENT_TIME ? System.currentTimeMillis() : referenceTime;
+        Long cutoffValue = Long.valueOf(cutoff);
+
         // Delete expired resources
         {
             ResourceDao resourceDao = GreenDaoCacheStore.daoSession.resourceDao;
             QueryBuilder queryBuilder = resourceDao.queryBuilder();
-            // Deletes the backing files of the rows whose validUntil has passed, then the rows.
-            queryBuilder.where(ResourceDao.Properties.validUntil.lt(Long.valueOf(System.currentTimeMillis())));
+            // Deletes the backing files of the rows whose validUntil is before the cutoff, then the rows.
+            queryBuilder.where(ResourceDao.Properties.validUntil.lt(cutoffValue));
             List resources = queryBuilder.build().list();
             GreenDaoCacheStore.deleteCacheFiles(resources);
             resourceDao.deleteInTx(resources);
@@ -43,9 +65,9 @@
         {
             DataResponseDao dataResponseDao = GreenDaoCacheStore.daoSession.dataResponseDao;
             QueryBuilder queryBuilder = dataResponseDao.queryBuilder();
-            // A row whose validUntil equals the current millisecond is kept, because the test is
-            // strictly less than.
-            queryBuilder.where(DataResponseDao.Properties.validUntil.lt(Long.valueOf(System.currentTimeMillis())));
+            // A row whose validUntil equals the cutoff is kept, because the test is strictly
+            // less than.
+            queryBuilder.where(DataResponseDao.Properties.validUntil.lt(cutoffValue));
             List dataResponses = queryBuilder.build().list();
             GreenDaoCacheStore.deleteCacheFiles(dataResponses);
             dataResponseDao.deleteInTx(dataResponses);
@@ -55,7 +77,7 @@
         {
             PageDao pageDao = GreenDaoCacheStore.daoSession.pageDao;
             QueryBuilder queryBuilder = pageDao.queryBuilder();
-            queryBuilder.where(PageDao.Properties.validUntil.lt(Long.valueOf(System.currentTimeMillis())));
+            queryBuilder.where(PageDao.Properties.validUntil.lt(cutoffValue));
             List pages = queryBuilder.build().list();
             GreenDaoCacheStore.deleteCacheFiles(pages);
             pageDao.deleteInTx(pages);
@@ -66,8 +88,8 @@
             WebStorageDao webStorageDao = GreenDaoCacheStore.daoSession.webStorageDao;
             QueryBuilder queryBuilder = webStorageDao.queryBuilder();
             // The lower bound 1 keeps rows with validUntil 0, which stand for items that never
-            // expire: 0 stays, while 5 or any time up to now is deleted.
-            Object[] bounds = {1, System.currentTimeMillis()};
+            // expire: 0 stays, while 5 or any time up to the cutoff is deleted.
+            Object[] bounds = {1, cutoffValue};
             // The raw BETWEEN condition binds the two bounds in order, and SQL includes both ends.
             queryBuilder.where(new WhereCondition.PropertyCondition(WebStorageDao.Properties.validUntil, " BETWEEN ? AND ?", bounds));
             List storages = queryBuilder.build().list();
